After a scan of the inbasket, code that uses the examination list cannot tell what happened. A folder that could not be read appears only in the log, and a scan that breaks off returns just like one that finished, leaving the caller with a list that may be out of date.

After each scan the list should be able to say whether the scan ran to the end and, if not, what stopped it. It should also say which folders were added, removed or unreadable, and how many stayed. The contents of the list and existing scan calls must behave as they do now.

The scan ends in one of two ways, and a caller cannot tell them apart. On the good path the list is cleared and refilled from exams_list. On the bad path the outer catch takes any Exception and does a bare return, after which the finally block interrupts the spinner and resets the status bar. Nothing is rethrown and nothing is kept, so the exception object is simply lost at that point.

There is a quieter loss one level down. When a single resource cannot be turned into an examination, the inner catch hands the exception to Log.reportException and the loop goes on. That is the right policy for a scan, since one bad folder should not hide the others. But the only trace is in the log, and a panel that wants to tell the user that one folder was unreadable has nothing to ask.

The third gap is the comparison itself. The good path clears mContents and wraps every storage in a fresh SeriesListItem, so after the scan the old and new state cannot be compared from the list. The panels call scan as a plain statement and then iterate, which means each of them would have to copy the contents beforehand and work out the difference itself.

A concrete case makes this clearer. Say the list holds folders A and B, and the scan ends up with exams_list holding A and a new folder C, while a folder D throws when it is read. Today mContents becomes A and C, D gets a log entry, and the caller learns nothing beyond the two items. With the summary the same scan reports complete, one kept folder, C as added, B as removed and D as failed.

The second case is the one that worries me more. The list holds A and B, and something throws before mContents.clear() is reached. Today scan returns normally and the list still shows A and B, exactly what a successful scan that kept both would leave. With the summary, isComplete() is false, getAbortCause() returns the exception, the kept count is 0, and both the added and the removed folders are empty.

The simplest answer would be to let the exception out of scan, or to give scan a return value. Letting it out would break the panels, which call scan with no handling that I know of, and would change what they get today. A return value would be harmless in source, but it serves only the caller that started the scan. Environment hands out a SeriesList through a static getter, so the code that wants to know may well not be the code that scanned. A getter on the list serves both.

For the difference I prefer to compare before and after instead of recording at each point where the scan keeps or drops an item. Recording would spread bookkeeping through the keep rules, and each new rule would have to remember it. There is also a trap: an item dropped while the old entries are checked could probably be picked up again as a new folder later in the same scan, and would then count as both removed and added. Comparing the folder set at the start with the final list cannot produce that contradiction.

So the summary takes the folders of the current items as the first thing inside the try, and complete() runs once the new items are in mContents. Each new item's folder is looked up among the remembered ones with ArrayList.remove, which relies on equals of RemoteResource. A hit counts as kept, a miss is added, and whatever remains unclaimed at the end is removed. I assume that equals is symmetric there, which still has to be checked in RemoteResource.

Where the summary is created matters a little. The object itself is made before the try, because the catch and the finally need to reach it, and its constructor only allocates empty lists. Reading the folders of the items is a call into other code, so that part stays inside the try. If it ever throws, the spinner is still stopped and the status bar still reset, as the comment above cursorSpinner.start() promises.

Publishing happens in the finally block with one assignment to mLastScan. That covers the normal end, the early return and even an Error that the catch does not take. It also means that nobody sees a half-built summary while a scan is running: until the assignment, getLastScan() still returns the previous one. A later scan creates a new object instead of refilling the old one, so a caller that holds on to a summary keeps a stable answer even if another panel scans in the meantime.

What the counts mean after a broken scan needs a firm rule. An incomplete scan may have left the old list or only part of a new one, so a difference would be misleading. I therefore fill added, removed and kept only in complete(), and abort() wipes anything complete() had begun to collect before it failed. The failed folders are different: each was really tried and really threw, so those seen up to the break stay available.

Two smaller cases follow. Before any scan, getLastScan() returns an empty summary that is not complete and has no cause, so callers need no null check and can still distinguish it from an abort by an exception. And a folder that was listed, fell out and then threw on re-reading appears under both removed and failed. I think that is right, because both statements are true, and the documentation of the failed folders says so.

For the shape of the results I return RemoteResource arrays, the type the panels already get from the inbasket list and pass to scan. toArray makes a fresh array each time, so callers cannot alter the summary, and no new import is needed. The methods that fill the summary, and its constructor, stay private to the list. The status of re-wrapped items, the log text and the order of items are deliberately left alone, since none of that is part of this need.

A test should pin down the mixed scan above, with one folder kept, one added, one removed and one that throws, and check that the list holds the same items as before. A second test should force an exception out of the main body and check that scan still returns normally, that the cause is the same object, and that kept, added and removed are empty. A third should check that a summary taken after one scan is unchanged after the next, and that a fresh list reports an incomplete scan without a cause.

@@ -33,9 +33,13 @@
   /** List that contains the SeriesListItem objects */
   private Vector mContents;
 
+  /** Outcome of the last scan, never null */
+  private ScanSummary mLastScan;
+
   public SeriesList()
   {
     mContents = new Vector();
+    mLastScan = new ScanSummary();
   }
 
   /**
@@ -58,7 +62,7 @@
 
   /**
    * Rebuilds the list from the given inbasket resources, keeping existing items that are still present and adding
-   * items for new examinations.
+   * items for new examinations. No exception is passed on to the caller; getLastScan() tells how the scan went.
    * 
    * @param currInBasketResources
    * @param extractArchives
@@ -71,8 +75,11 @@
     // bar, even on the early return.
     cursorSpinner.start();
 
+    ScanSummary summary = new ScanSummary();
     try
     {
+      summary.setPrevious(mContents);
+
       // store in here the examinations which are still in inbasket view
       ArrayList exams_list = new ArrayList();
 
@@ -170,6 +177,7 @@
             // scanned.
             Log.reportException("Could not read Examination from " + currInBasketResources[inResN]
                                 + " because an exception was thrown:\n", ex);
+            summary.addFailed(currInBasketResources[inResN]);
           }
         }
       }
@@ -186,13 +194,17 @@
         mContents.add(item);
       } // end of copying
 
+      summary.complete(mContents);
     }
     catch (Exception e)
     {
+      summary.abort(e);
       return;
     }
     finally
     {
+      // Published only here, so a running scan never shows a half-built summary.
+      mLastScan = summary;
       cursorSpinner.interrupt(); // align to animation thread to quit
       MainFrame.getStatusBar().reset2Idle();
     }
@@ -202,6 +214,17 @@
   public Iterator iterator()
   {
     return mContents.iterator();
+  }
+
+  /**
+   * Returns the outcome of the last scan that has ended. Before the first scan this is an empty summary which is not
+   * complete. A later scan creates a new summary and leaves this one unchanged.
+   * 
+   * @return ScanSummary the outcome, never null
+   */
+  public ScanSummary getLastScan()
+  {
+    return mLastScan;
   }
 
   public Vector getContents()
@@ -368,4 +391,122 @@
 
   } // end of SeriesListItem
 
+  // *****************************************************************************
+  // The outcome of a scan
+  // *****************************************************************************
+
+  /**
+   * Tells what a scan did to the list: which folders were added, removed or unreadable, and whether the scan ran to
+   * its end. Added, removed and kept folders are only known for a complete scan.
+   */
+  public static class ScanSummary
+  {
+    // ========================================
+    // Folders listed before the scan, needed only until the scan is complete
+    private ArrayList mPrevious = new ArrayList();
+
+    // ========================================
+    // Results
+    private ArrayList mAdded = new ArrayList();
+    private ArrayList mRemoved = new ArrayList();
+    private ArrayList mFailed = new ArrayList();
+    private int mKeptCount = 0;
+    private boolean mComplete = false;
+    private Exception mAbortCause = null;
+
+    private ScanSummary()
+    {
+    }
+
+    private void setPrevious(Vector items)
+    {
+      for (Iterator i = items.iterator(); i.hasNext();)
+        mPrevious.add(((SeriesListItem) i.next()).getSeriesPath());
+    }
+
+    private void addFailed(RemoteResource folder)
+    {
+      mFailed.add(folder);
+    }
+
+    /**
+     * Compares the rebuilt list with the folders listed before the scan.
+     * 
+     * @param items the SeriesListItem objects of the rebuilt list
+     */
+    private void complete(Vector items)
+    {
+      for (Iterator i = items.iterator(); i.hasNext();)
+      {
+        RemoteResource folder = ((SeriesListItem) i.next()).getSeriesPath();
+        if (mPrevious.remove(folder))
+          ++mKeptCount;
+        else
+          mAdded.add(folder);
+      }
+
+      // folders that no item of the rebuilt list has claimed are gone
+      mRemoved.addAll(mPrevious);
+      mPrevious.clear();
+      mComplete = true;
+    }
+
+    private void abort(Exception cause)
+    {
+      // a partial comparison would be misleading
+      mAdded.clear();
+      mKeptCount = 0;
+      mAbortCause = cause;
+    }
+
+    /**
+     * @return true if the scan ran to its end, even if single folders could not be read
+     */
+    public boolean isComplete()
+    {
+      return mComplete;
+    }
+
+    /**
+     * @return the exception that stopped the scan, or null if there was none
+     */
+    public Exception getAbortCause()
+    {
+      return mAbortCause;
+    }
+
+    /**
+     * @return number of folders that were in the list before the scan and still are
+     */
+    public int getKeptCount()
+    {
+      return mKeptCount;
+    }
+
+    public RemoteResource[] getAdded()
+    {
+      return toResources(mAdded);
+    }
+
+    public RemoteResource[] getRemoved()
+    {
+      return toResources(mRemoved);
+    }
+
+    /**
+     * Returns the folders that could not be read. A folder that was in the list before the scan can be among the
+     * removed ones as well.
+     */
+    public RemoteResource[] getFailed()
+    {
+      return toResources(mFailed);
+    }
+
+    private static RemoteResource[] toResources(ArrayList folders)
+    {
+      return (RemoteResource[]) folders.toArray(new RemoteResource[folders.size()]);
+    }
+
+  } // end of ScanSummary
+
 } // end of SeriesList
